The login screen contract is one flat interface. Code that only needs to report a request, or read the site a screen points at, has to accept an entire login screen, and a stand-in for it has to implement every operation. Related operations are also scattered: the verification-code error callback sits between two reporting overloads, and the overseas-site switch is far from the site accessors. Split the contract by concern so that code in the same package can depend on just one part. Existing screens and callers must keep compiling and behaving exactly as they do now.

LoginView extends only BaseView and declares everything a login screen does in one body. Screen control such as onLoginFinish, sign-in steps such as addPassword, site state such as getSiteDomain, request reporting such as loginReportSendRequest and verification-code prompts such as requestPhoneAuthCodeStart are all direct members of the same type. The header comment states the consequence openly: callers depend only on this interface.

That is convenient for a driver that touches everything, but it is a poor fit for code with a narrow job. A helper that reports the outcome of one request needs the loginReport hooks and perhaps onReport, yet the only type it can name is the whole screen. Its signature then says nothing about what it uses, and any stand-in written for it has to supply dialogs, country updates and password navigation that the helper never calls.

The flat layout has also let the grouping drift. onVerifyCodeError sits between the two-argument onReport and the one-argument onReport, although it concerns a mistyped code and not reporting. getTransInfo and getHttpRequestExtraParams interrupt the run from the home zone accessors to the site domain accessors. setIsOverseaSiteLogin is the very last member, after showBehaviorVarifyFail, although it belongs with the site. A reader looking for one concern has to scan the entire interface to be sure of having found all of it.

My approach is to divide the members into six small interfaces and let LoginView extend all of them next to BaseView. LoginViewSignIn takes the sign-in steps, LoginViewSite the site, home zone and domains, LoginViewScene the request data and kind of login, LoginViewReport the reporting hooks, LoginViewSmsCode the verification code and LoginViewAccount the phone number, country and account problems. LoginView keeps the members that steer the screen itself: the reset, the unsupported-area handling, onLoginFinish, jumpSetPasswordActivity and showBehaviorVarifyFail.

The first idea that suggests itself is to nest these interfaces inside LoginView, where their names would be tidy and they would be public. Java does not allow that here: an interface cannot list its own member type in its extends clause, because it would then depend on itself. Nested types that LoginView does not extend would compile, but a screen would then not count as a LoginViewReport, and every existing screen would have to implement it separately. That defeats the purpose.

So the new interfaces are top-level and package-private in the same source file. The limit is clear: only code in this package can name them. That is an acceptable start, since LoginBySmsEngine lives in the package and is the heaviest user of the view that I know of. There is a small cost, because the compiler's optional lint can warn when another source file names an auxiliary top-level type. If one of them finds wide use, it can move to a public file of its own without changing a single method signature.

Compatibility is what I care about most. Every method keeps its name, parameter types and return type, and all but the five that LoginView keeps become inherited members of LoginView where they were declared ones. A screen that implements LoginView still has to provide exactly the same set of methods, and since interface methods are implicitly public, callers outside the package can still invoke them through a LoginView reference even when the declaring interface is package-private. ChangeLoginLevelPresenter, which calls loginGetUserAgrs from another package, is the case that would break if this were not so.

AccountRegisterView extends LoginView together with GetUserAgrsView and redeclares getHttpRequestExtraParams, cancelTimeAndResetView and getHomeZone. Redeclaring an inherited abstract method with the same signature is legal whether the method comes from LoginView itself or from one of its parents, so that interface needs no attention. The new names all start with LoginView, which makes a clash with another type in the package unlikely, though a full build still has to confirm it.

Two concrete calls show that behaviour stays put. Today jumpSetPasswordActivity(data, 7, "key") on a LoginView resolves to the member declared near the end of that interface and runs the screen's implementation. Afterwards it resolves to the same signature declared near the top of LoginView, and the same implementation receives data, 7 and "key". Likewise setIsOverseaSiteLogin(true) reaches the same screen method; only the declaring type becomes LoginViewSite.

The difference shows in what a signature may ask for. Take code that only looks at isSimpleLogin and getLoginLevel. Under the present lines its parameter must be a LoginView, so a stand-in returning true and "1" also has to implement onLoginFinish, showPhoneNumberInValid and all the rest. With the split, the parameter can be a LoginViewScene, and the stand-in has five methods: getTransInfo, getHttpRequestExtraParams, getLoginLevel, isNewScene and isSimpleLogin. A real screen can still be passed unchanged, because every LoginView is a LoginViewScene.

Some code will rightly stay with the wide type. LoginBySmsEngine combines the scene questions with the site id and the domains, and also drives outcome callbacks, so a single narrow interface does not cover it. I am not trying to convert it here. The split gives its smaller pieces something to depend on when they are next worked on, and until then nothing about it has to move.

I considered giving the narrow interfaces default bodies so that stand-ins could be shorter still, and decided against it. An empty default would let a real screen forget a callback without the compiler objecting, and the value of this contract is that a screen must answer every one. I also leave the existing spellings in processUserNotSupportArea, showBehaviorVarifyFail and similar names alone, since screens implement them by name.

The comments need care along with the declarations. The header sentence about callers depending only on this interface stops being the full story, so it has to say that screens implement LoginView as a whole while code in the package may depend on one concern. Each new interface gets a short description of what belongs in it, so that the next method added lands in the right group. The existing comment on onVerifyCodeError about attempts still remaining travels with the method.

The main check is compilation of the whole program, with all screens and presenters untouched, since a dropped or altered signature would surface there. A useful test beside that passes one screen stand-in as a LoginViewReport and as a LoginViewSite and asserts that loginReportSendRequest and setIsOverseaSiteLogin reach it with the arguments given. The one thing a compiler cannot see is reflection that asks LoginView for its directly declared methods, because it would now find fewer; I consider that improbable, but a quick search should settle it.

@@ -2,8 +2,9 @@
  * Declares the operations a login screen offers to the code driving it. These include outcome
  * callbacks for password, SMS, fingerprint and recheck logins, and dialogs for SMS and
  * verification errors. It also carries accessors for site id, home zone and site and OAuth
- * domains, and reporting hooks for each request. Callers depend only on this interface, so any
- * screen implementing it can be driven the same way.
+ * domains, and reporting hooks for each request. Screens implement LoginView as a whole, so any
+ * of them can be driven the same way. Each concern is declared in a package-private interface of
+ * its own below, so code in this package that needs a single concern can depend on that alone.
  */
 package com.ixdario.fido.asmapi;
 
@@ -16,13 +17,30 @@
 import com.hihonor.hnid.common.model.http.request.HttpRequestExtraParams;
 import com.hihonor.hnid20.usecase.welmevia.UpRspCarrierData;
 
-public interface LoginView extends BaseView {
+/**
+ * The complete contract of a login screen. It joins the interfaces for the single concerns and
+ * declares only what steers the screen itself. A new operation belongs in the interface of its
+ * concern, and here only if it fits none of them.
+ */
+public interface LoginView extends BaseView, LoginViewSignIn, LoginViewSite, LoginViewScene,
+        LoginViewReport, LoginViewSmsCode, LoginViewAccount {
 
     void cancelTimeAndResetView();
 
     void dealAreaNotSupportLogin(Bundle bundle);
 
     void onLoginFinish(Bundle bundle);
+
+    void jumpSetPasswordActivity(Bundle bundle, int loginType, String userId);
+
+    void showBehaviorVarifyFail();
+}
+
+/**
+ * The steps of signing in: the data handed over for a password or recheck login, and the
+ * callbacks for attempts that fail or are turned away.
+ */
+interface LoginViewSignIn {
 
     void addPassword(String phone, String acc, int siteId);
 
@@ -54,6 +72,13 @@
 
     void showTooManyAttempts(Bundle responseData);
     void showPhoneNumberInValid(int errorCode);
+}
+
+/**
+ * The site a screen works against: its id, home zone and domains, and whether it is an oversea
+ * site.
+ */
+interface LoginViewSite {
 
     /**
      * Getter and setter for a site id kept separately from any logged-in account's site.
@@ -64,19 +89,34 @@
     void setHomeZone(int homeZone);
     int getHomeZone();
 
-    TransInfo getTransInfo();
-    HttpRequestExtraParams getHttpRequestExtraParams();
-
     String getSiteDomain();
     void setSiteDomain(String domain);
     String getOauthDomain();
     void setOauthDomain(String domain);
 
+    void setIsOverseaSiteLogin(boolean isOversea);
+}
+
+/**
+ * What a screen tells about the login in progress: the data that accompanies its requests, the
+ * login level and the kind of login. Everything here is read-only for the caller.
+ */
+interface LoginViewScene {
+
+    TransInfo getTransInfo();
+    HttpRequestExtraParams getHttpRequestExtraParams();
+
     String getLoginLevel();
 
     boolean isNewScene();
     boolean isSimpleLogin();
+}
 
+/**
+ * Reporting of login requests and their results. Nothing here is meant to change what the user
+ * sees.
+ */
+interface LoginViewReport {
 
     /**
      * These four hooks cover one request: sending it, failure, exception, and success with the
@@ -98,14 +138,21 @@
 
     void onReport(String errCode, String message);
 
+    void onReport(String reqPath);
+}
+
+/**
+ * The verification code sent by SMS: requesting it, the result of the request, and the errors and
+ * refusals shown to the user.
+ */
+interface LoginViewSmsCode {
+
+    void requestPhoneAuthCodeStart(String phone);
+
     /**
      * Takes the number of verification-code attempts still remaining.
      */
     void onVerifyCodeError(int retriesLeft);
-
-    void onReport(String reqPath);
-
-    void requestPhoneAuthCodeStart(String phone);
 
     void showGetSmsSuc(String phone);
 
@@ -114,6 +161,13 @@
     void showAuthCodeRefuseDialog(Bundle bundle, int errorCode);
 
     void showAuthCodeRefuseChangeDlg(Bundle bundle, int errorCode);
+}
+
+/**
+ * The account being signed in to: its phone number and country, and the cases where it does not
+ * exist or cannot be used.
+ */
+interface LoginViewAccount {
 
     void updatePhoneNumber(String phoneNumber);
 
@@ -130,10 +184,4 @@
     void onExistUneffectAccount(int siteID);
 
     void processUserNotExist(String userName);
-
-    void jumpSetPasswordActivity(Bundle bundle, int loginType, String userId);
-
-    void showBehaviorVarifyFail();
-
-    void setIsOverseaSiteLogin(boolean isOversea);
 }
